When the server rejects the session, the user is prompted carelessly. Several requests failing together with 2001, 2002 or 2004 each start their own guest login and can each open a login page. Repeated 2003 responses stack popups. If no activity is available, the login page is silently lost.

Failures that arrive during a guest login should share it and lead to at most one login page, never on top of an open one. One token loss should give one 2003 popup, and none when no token is stored. Prompts should wait for a resumed activity, with a waiting 2003 popup taking precedence.

The global catch treats each failing request in isolation. For 2001, 2002 and 2004 it captures `needLogin`, launches a new coroutine on the main dispatcher, calls `UserHelper.guestLogin()` and then starts `LoginActivity` if the account was not a guest. Nothing records that another failure has already started the same recovery. Since an expired session affects every request in flight, a burst of these codes is the normal case, not a rare one.

Take a signed-in user whose screen fires three requests, all answered with 2001 before the first guest login has changed the account. Under the present lines `needLogin` is true three times, `guestLogin` runs three times, and `LoginActivity` is started up to three times, so the user has to back out of a stack of identical pages. Under the new lines the first failure sets `recovering`, the other two only confirm that a login page is wanted, and then return. There is one guest login and one page.

The 2003 branch has the same weakness. It clears the token and builds a `TipsPopup` for every response, so two 2003 answers put two popups on the screen. Its confirm button also uses `getTopActivity()!!`, which throws if there is no activity at the moment of the tap.

The second problem is the opposite one, a prompt that never appears. The login page goes through `ActivityUtils.getTopActivity()?.run`, so with no activity the start is skipped and forgotten. `guestLogin` has already run by then, so `needLogin` is probably false for any later failure, and the user ends up as a guest without being told. An activity that exists but sits in the background is no better, because recent Android versions restrict starting activities from there.

Both problems come from the missing state, so I add a small amount of it: whether a recovery is running, whether it should end on the login page, which activity is resumed, and which prompt is waiting. The prompt state is a single slot, not a queue, because the user gains nothing from seeing two messages about the same lost session. All four fields are used only on the main thread, so they need no locks. The global catch may well run on a worker thread, so it reaches them by launching on `Dispatchers.Main`, as the present recovery code already does.

`needLogin` is still read at the point of failure and passed in, because reading it later could see the guest account that recovery has just produced. Joined failures combine it with a logical or, so if any of them came from a real account, the login page follows. Both flags are reset in a `finally` block. If `guestLogin` throws, the exception propagates as it does now, but the next failure can still start a fresh recovery. This relies on `guestLogin` suspending until it has finished, which is probably so given that it is called from a coroutine and followed by the page start, but it is worth checking.

There is a useful side effect. If the guest login request itself is answered with 2001 and passes through the same global catch, the present code launches another guest login from inside the first, and that could repeat. With `recovering` set, the nested failure only joins the running recovery.

For 2003 I considered a flag saying that the popup is showing, but it would have to be reset on every way the popup can close. The two button callbacks are the only closing paths I can rely on here, and a back press or an outside tap might bypass them and leave the flag set for good. The token is a better marker. The first 2003 finds a token, clears it and prompts, and every later one finds it empty and stays quiet until a new login stores another token.

The check and the clearing have to be a single step, since two worker threads could otherwise both see the old token. That is why they sit together in a synchronized function. The clearing also stays synchronous in the catch, so a request assembled right after the failure does not pick up the stale token. The visible consequence is that a 2003 arriving when no token is stored no longer shows a popup. That seems right, because there is no signed-in session left to report as taken over, but I would confirm that the server does not send 2003 to clients without a token.

To know when a prompt can be shown, I register activity lifecycle callbacks from `init` and remember the activity between resume and pause. Clearing the field on pause means no destroyed activity is retained. The app calls `RxHttpManager.init(this)` from its `App` class, so the context is probably the `Application` itself. I use it directly when it is, and fall back to `applicationContext` otherwise. If `init` ever ran while an activity was already resumed, prompts would wait until the next resume.

On resume I post to the decor view instead of showing the prompt directly. During the first resume of an activity its window is not attached yet, and a popup may need an attached window. When the posted call runs, it looks at the resumed activity again, so if the user has moved on in the meantime the prompt stays in the slot for the next activity. A short-lived start screen could still take the prompt and finish straight away, so that path deserves a manual check.

Two rules settle conflicts. A waiting 2003 popup is not replaced by a login page request, because the popup explains what happened and offers the login page anyway. Clearing the token makes such a follow-up 2001 quite likely. The other rule is that a login page request is dropped when `LoginActivity` is already the resumed activity, so a failure on that page does not open a second copy. The popup itself may still appear there, since its message is news to the user.

The timing change is deliberate: a prompt that arrives while an activity is paused, for instance behind a permission dialog, now waits for it to resume. The popup texts and its cancel button stay as they are, and the confirm button goes through the same prompt path, so the `!!` disappears. The claimed codes still return true from the catch immediately, so callers of a failing request see no difference in the handling result.

A test should report 2001 three times while a fake `guestLogin` is suspended, and expect one call and one start of `LoginActivity`. It should also report 2003 twice with token "abc", and expect one popup and an empty token. A third case should report 2003 and then 2001 with nothing resumed, resume an activity, and expect only the popup. The last should make `guestLogin` fail once and verify that the next 2001 starts it again.

@@ -5,14 +5,16 @@
  * together with appId, timeStamp and nonceStr, appends KEY, and sends the uppercased MD5 of that
  * string as apiSign. initGlobalCatch installs two global handlers: one reacts to certain server
  * codes by logging in again, clearing the token or prompting the user, and the other turns
- * exceptions into user-facing messages.
+ * exceptions into user-facing messages. Login prompts wait until an activity is resumed.
  */
 package com.allavel.ayqr.net
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +65,15 @@
     const val KEY = "YOUR_API_KEY"
     const val TIME_OUT = 15L
 
+    private enum class LoginPrompt { LOGIN_PAGE, KICKED_OUT }
+
+    // The four fields below are only touched on the main thread.
+    private var recovering = false
+    private var loginAfterRecovery = false
+    private var pendingPrompt: LoginPrompt? = null
+    // Cleared on pause, so a destroyed activity is never held.
+    private var resumedActivity: Activity? = null
+
     /**
      * Installs global RxHttp state; the hook registered here runs for each request assembled
      * afterwards, so requests built before this call carry no signature or qr-* headers.
@@ -70,6 +81,8 @@
     fun init(context: Context) {
         //设置RxHttp全局异常拦截和数据格式化监听
         initGlobalCatch()
+        //监听页面状态，登录提示只在有页面可见时弹出
+        watchActivities(context as? Application ?: context.applicationContext as Application)
         HttpsUtils.getSslSocketFactory()
         //指定cookie缓存路径
         val cookieFile = File(context.externalCacheDir, "RxHttpCookie")
@@ -136,33 +149,17 @@
                     handle = true
                     // 先重新游客登录，非游客用户再跳转登录页
                     val needLogin = !UserHelper.isGuest
-                    // The login page opens only after guestLogin returns, and only if an activity
-                    // is in the foreground; with none, nothing is shown.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        UserHelper.guestLogin()
-                        if (needLogin) {
-                            ActivityUtils.getTopActivity()?.run {
-                                startActivity(Intent(this, LoginActivity::class.java))
-                            }
+                    recoverSession(needLogin)
+                }
+                // The token is cleared first so that later requests carry no stale token. Only the
+                // response that actually cleared it prompts the user.
+                2003 -> {
+                    handle = true
+                    if (clearKickedToken()) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            requestPrompt(LoginPrompt.KICKED_OUT)
                         }
                     }
-                }
-                // The token is cleared first so that later requests carry no stale token, then the
-                // popup lets the user either dismiss it or go to LoginActivity.
-                2003 -> {
-                    handle = true
-                    UserHelper.updateToken("")
-                    TipsPopup("登录异常",
-                        "帐号已在别处登录",
-                        "取消",
-                        "继续登录",
-                        { it.dismiss() },
-                        {
-                            ActivityUtils.getTopActivity()!!.run {
-                                startActivity(Intent(this, LoginActivity::class.java))
-                            }
-                            it.dismiss()
-                        }).show()
                 }
             }
             handle
@@ -179,6 +176,81 @@
                 else -> "请求失败，请稍后再试"
             }
         }
+    }
+
+    /**
+     * Runs one guest login at a time. Failures reported while it runs join it, and the login page
+     * follows if any of them came from a non-guest account.
+     */
+    private fun recoverSession(needLogin: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            loginAfterRecovery = loginAfterRecovery || needLogin
+            if (recovering) return@launch
+            recovering = true
+            try {
+                UserHelper.guestLogin()
+                if (loginAfterRecovery) requestPrompt(LoginPrompt.LOGIN_PAGE)
+            } finally {
+                recovering = false
+                loginAfterRecovery = false
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there was a token to clear.
+     */
+    @Synchronized
+    private fun clearKickedToken(): Boolean {
+        if (UserHelper.user.token.isNullOrEmpty()) return false
+        UserHelper.updateToken("")
+        return true
+    }
+
+    private fun requestPrompt(prompt: LoginPrompt) {
+        // A waiting KICKED_OUT popup explains the logout and leads to the login page anyway.
+        if (pendingPrompt != LoginPrompt.KICKED_OUT) pendingPrompt = prompt
+        showPendingPrompt()
+    }
+
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        val activity = resumedActivity ?: return
+        pendingPrompt = null
+        when (prompt) {
+            LoginPrompt.LOGIN_PAGE -> if (activity !is LoginActivity) {
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            }
+            LoginPrompt.KICKED_OUT -> TipsPopup("登录异常",
+                "帐号已在别处登录",
+                "取消",
+                "继续登录",
+                { it.dismiss() },
+                {
+                    requestPrompt(LoginPrompt.LOGIN_PAGE)
+                    it.dismiss()
+                }).show()
+        }
+    }
+
+    private fun watchActivities(app: Application) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                // Posted because the window is not attached yet during the first resume.
+                activity.window.decorView.post { showPendingPrompt() }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) resumedActivity = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
